When the trailer screen is recreated, for example on rotation, a theme change or a return after the system stopped the app in the background, it forgets what the user was watching. It reopens the trailer named in the launching intent and plays it from the start. That happens even if the user had picked another trailer from the list, was halfway through it, or had paused it. The screen should come back to the same trailer, at the same position, in the same playing or paused state. A trailer that had already finished should come back ready at its start.

Right now the only source for the trailer id in onCreate is getIntent().getStringExtra("youtube_id"), and onReady always calls loadVideo(youtube_id, 0). The player keeps the id in the youtube_id field, and onOpenTrailer overwrites that field whenever the user picks something from the horizontal list. But nothing writes the field or the playback position into the instance state. When the activity is destroyed and rebuilt, onCreate runs again with the same launching intent and throws away everything the user did on the screen.

Take a concrete case. The intent carries "abc". The user picks "xyz" from the list, watches it to 42.5 seconds, and the screen is recreated. Today the new instance reads "abc" from the intent and onReady calls loadVideo("abc", 0), so the user is back at the first trailer, at zero. With the new lines, the saved state holds "xyz", 42.5 and playing, and onReady calls loadVideo("xyz", 42.5f). If the user had paused "xyz" at 10 seconds, onReady instead calls cueVideo("xyz", 10f). The video waits at that point and does not start by itself.

Android already has the right hook, onSaveInstanceState paired with the Bundle handed to onCreate. The player view does not persist the position or the playing state for me here, since the listener is the only thing that ever learns them. So I track both through the listener. AbstractYouTubePlayerListener already gets onStateChange overridden in this file, and it also offers onCurrentSecond. I override that one to record the latest position in a float field, and I record the latest PlayerState in onStateChange next to the existing super call. I store the three values under private keys and read them back right after the intent extra is read. The intent stays the source for a fresh start, and the Bundle only overrides it when the activity is being restored.

I considered reading the position on demand instead of tracking it. YouTubePlayer has no synchronous getter for the current time, though. The library pushes time updates through the listener, so keeping a running copy is how it is meant to be used. I also considered putting the id back into the intent with setIntent, so the existing read would pick it up. That would leave the position and paused state still needing the Bundle, and it would change what getIntent returns for other code. The Bundle keeps all three values in one place.

The fresh-start path must not change. When there is no saved state, startSecond stays 0 and startPlaying stays true, so onReady still calls loadVideo(youtube_id, 0f). That is the same call as today, because the literal 0 was already being widened to the float parameter. A missing "youtube_id" extra still gives a null id, exactly as before. On restore I read the id with getString(key, youtube_id), so a missing or null saved value falls back to the intent's value and never makes things worse.

Switching trailers needs care. onOpenTrailer sets youtube_id to the new id right away, before any ad has been shown. At that moment currentSecond still holds the old trailer's position. If the screen were recreated while the rewarded ad is up, the new trailer would open at the old trailer's time. So onOpenTrailer also resets currentSecond to 0. The same method pauses the player, which probably stops further time ticks from the old video, so the reset should stick until the new video reports its own position. Because of that pause, the recorded state becomes PAUSED, and a recreation during the ad restores the newly picked trailer cued at zero rather than playing. I think that is the honest result, since the ad flow that would have started it was interrupted.

The ad callbacks themselves are anonymous classes of the old instance and reference its fields. After recreation they would act on that instance, whose player view onDestroy has already released. That is an existing trait of the ad flow and not what this feature is about. I leave it alone and only make sure the restored instance starts from correct saved values.

A trailer that has ended is a special case. The last reported second is at or near its end, and loading it there would just end it again. When the recorded state is ENDED, I save position 0 and not-playing. The restored screen then shows that trailer cued at its beginning, which is what a user would expect after the video finished.

Another case is a recreation before the player was ever ready. In that window youTubePlayer is still null, and no state or time has been reported. Saving "not playing, 0" would wrongly cue a trailer the user never saw start, or drop a position restored a moment earlier. So when youTubePlayer is null, I pass on startSecond and startPlaying unchanged. That also covers two recreations in a row.

There is a short gap between onReady and the first state change where the state is still UNKNOWN. I count UNKNOWN as playing when startPlaying is true. On restore I also seed currentSecond with startSecond. Without that seed, a save that comes before the first time tick would write 0 and lose the restored position.

Treating BUFFERING as playing matches what the user sees, because the video is on its way to playing. VIDEO_CUED, PAUSED, UNSTARTED and ENDED all count as not playing. The player's own cueVideo(String, float) is the natural way to bring back a paused trailer: it shows the video at the given point without starting it. It sits on the same YouTubePlayer interface as loadVideo.

The comments need updating too. The class header says onReady starts the video id passed in the intent, and the youtube_id field comment says the same about where the value comes from. Both become only partly true, so I amend them to mention the restored id. The new fields get short comments in the style the file already uses. Nothing public changes. onOpenTrailer and loadShowRewarded keep their signatures, and the bundles screen logic in onCreate is untouched, so a recreation still behaves the same there.

Tests are built with Robolectric through buildActivity with an intent and setup. The player will probably never reach onReady there, so a test can pin the not-ready path. It should open the screen with youtube_id "abc", save its instance state into a Bundle, and check that the id is "abc", the second is 0 and playing is true. Then it should build a second activity from that Bundle, save again, and check that the same values come back. A separate case can build from a Bundle holding "xyz", 42.5 and false, and confirm that those values survive a save before the player is ready. The test has to use the key strings literally, since the constants are private.

@@ -2,7 +2,8 @@
  * Plays a YouTube trailer in an embedded full-screen player and lets the user switch to another
  * trailer from a horizontal list, showing a rewarded ad before each switch. onCreate wires up the
  * player, trailer list, toolbar, back handling and an optional bundles screen, and the player's
- * onReady starts the video id passed in the intent. Picking a trailer pauses playback and calls
+ * onReady starts the video id passed in the intent or, when the activity is recreated, the trailer
+ * that was on screen, at its saved position and playing state. Picking a trailer pauses playback and calls
  * loadShowRewarded. That method asks AdsSingleton which network to use, stores the unit id in
  * AdsSingleton.rewardedAdID and hands off to the matching loader. Each loader shows the shared
  * progress dialog while loading, and on load failure, dismissal or close it loads the chosen
@@ -58,10 +59,17 @@
 
     private static final String TAG = "ContentValues";
 
+    // Keys under which the trailer on screen, its position and whether it was playing are kept
+    // across recreation.
+    private static final String STATE_YOUTUBE_ID = "state_youtube_id";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_PLAYING = "state_playing";
+
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Starts as the "youtube_id" intent extra (null if the extra is absent) and is replaced in
-     * onOpenTrailer; onReady reads it when the player becomes ready.
+     * Starts as the "youtube_id" intent extra (null if the extra is absent), or as the saved id
+     * when the activity is recreated, and is replaced in onOpenTrailer; onReady reads it when the
+     * player becomes ready.
      */
     private String youtube_id;
     /**
@@ -83,6 +91,21 @@
      * failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last position reported by the player, in seconds. Reset to 0 when another trailer is
+     * picked so the old position is not saved together with the new id.
+     */
+    private float currentSecond;
+    /**
+     * Last state reported by the player; UNKNOWN until the first state change arrives.
+     */
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * Where onReady starts youtube_id and whether it plays at once. A fresh start plays from 0;
+     * a restored one resumes the saved position and stays cued if it was not playing.
+     */
+    private float startSecond = 0f;
+    private boolean startPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,14 @@
         });
 
         youtube_id = getIntent().getStringExtra("youtube_id");
+        // A recreated activity returns to the trailer that was on screen, which may be one picked
+        // from the list rather than the one in the intent, at the position it had reached.
+        if (savedInstanceState != null) {
+            youtube_id = savedInstanceState.getString(STATE_YOUTUBE_ID, youtube_id);
+            startSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            currentSecond = startSecond;
+        }
 
         youTubePlayerView.enterFullScreen();
         youTubePlayerView.toggleFullScreen();
@@ -149,11 +180,20 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 YoutubeActivity.this.youTubePlayer = youTubePlayer;
-                YoutubeActivity.this.youTubePlayer.loadVideo(youtube_id, 0);
+                if (startPlaying)
+                    YoutubeActivity.this.youTubePlayer.loadVideo(youtube_id, startSecond);
+                else
+                    YoutubeActivity.this.youTubePlayer.cueVideo(youtube_id, startSecond);
             }
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                playerState = state;
+            }
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
             }
         });
     }
@@ -169,8 +209,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float second;
+        boolean playing;
+        if (youTubePlayer == null) {
+            // The player never became ready, so what this instance was asked to start with is
+            // passed on unchanged.
+            second = startSecond;
+            playing = startPlaying;
+        } else if (playerState == PlayerConstants.PlayerState.ENDED) {
+            // A finished trailer comes back cued at its start instead of on its last frame.
+            second = 0f;
+            playing = false;
+        } else {
+            second = currentSecond;
+            playing = playerState == PlayerConstants.PlayerState.PLAYING
+                    || playerState == PlayerConstants.PlayerState.BUFFERING
+                    || (playerState == PlayerConstants.PlayerState.UNKNOWN && startPlaying);
+        }
+        outState.putString(STATE_YOUTUBE_ID, youtube_id);
+        outState.putFloat(STATE_SECOND, second);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onOpenTrailer(String movie) {
         youtube_id = movie;
+        // The new trailer starts from 0, so the old trailer's position must not be saved with it.
+        currentSecond = 0f;
 
         if (youTubePlayer != null)
             youTubePlayer.pause();
